The normal builder marks every region it produces as already normalized and hands over its tracked bounds and scan count, whatever order the caller fed it. Scans that run backwards or overlap inside a band, a scan whose left is past its right, or a band that starts above the previous saved band's bottom all yield a region flagged normal that is not. generateRegion should trust the fast path only when the input really arrived in normal order, and otherwise produce a properly normalized region. Well-ordered callers must get exactly what they get now.

Today generateRegion closes the last band and calls setNormalized with the running left, right, top and bottom. It then sets the scan count to m_nScans. Nothing ever checks that the scanlines and scans were appended in the order a normalized region requires. The class is named as a builder for normal regions, so the caller's promise stands in for a check. A single reversed pair of scans is enough to produce a region that says it is normalized while its contents are not.

The causes sit in two places. addScan appends whatever it gets, provided a scanline is open. doneScanLine appends any non-empty scanline and only widens the bounding box. The bounding box itself is probably fine even for unordered input, since it only takes minima and maxima. What goes wrong is the claim of normal form that setNormalized makes, and the scan count that comes with it, which counts raw appended scans, not merged spans.

I see two ways out. One is to throw when the order is broken. That would turn today's silent wrong answers into exceptions for any caller that currently gets away with loose input, which is a harsher change than needed. The other is to validate and fall back. The class already has generateNormalizeRegion, which leaves everything to the region's normalize. So the natural fix is to track a sticky in-order flag while building. generateRegion then takes the existing fast path when the flag holds and calls res.normalize() otherwise. That path skips setNumberScans, just as generateNormalizeRegion already does, because after merging the raw count would be wrong. Well-ordered input keeps exactly today's behaviour and cost. Bad input costs a normalize but comes out correct.

The flag needs two pieces of memory. m_lastBottom holds the bottom of the last saved scanline and starts at Integer.MIN_VALUE, so the first saved band always fits. m_lastRight holds the right of the last scan added to the current scanline. I check bands in doneScanLine, just before m_rgn.appendScanLine. Only saved bands matter, and an empty band that newScanLine reuses never reaches that point, so it cannot trip the check. A saved band is out of order if its top exceeds its own bottom, or if its top is less than m_lastBottom.

I am deliberately not flagging top equal to bottom, or a top equal to the previous bottom. I cannot be sure from this class whether bottom is inclusive or exclusive. With an inclusive bottom, a band like (5,5) is a legitimate single row. With an exclusive bottom, (0,2) followed by (2,4) is two touching bands. The conditions I keep are wrong under either reading. An overlap those conditions miss under the inclusive reading simply takes the fast path as it does today, so nothing gets worse.

I check scans in addScan, inside the existing null guard. A scan with left greater than right is flagged. A scan is also flagged when the scanline already holds a scan and the new left is at or before m_lastRight. I use m_scanLine.isEmpty() rather than resetting m_lastRight in both newScanLine overloads. A fresh or reused-empty scanline has nothing to compare against, and isEmpty already answers that. Flagging left equal to the previous right is safe under both readings. With inclusive rights the spans share a pixel. With exclusive rights they touch and should have been one span. Either way normalize is the right answer. Scans dropped before the first newScanLine never reach this code, so they cannot affect the flag, which matches the existing comment that they are not counted.

The flag is sticky. Once cleared, nothing sets it back until the build state is reset. That means m_lastBottom and m_lastRight need no care after a violation; I just keep updating them.

Reset is where the file is already awkward. The constructor taking a Region, startBuild(Region) and startBuild() each repeat the same five assignments for the count and the four extremes. Adding three more fields to each copy would make it easy for one of them to drift. I am pulling all of it into one private resetState that nulls m_scanLine, zeroes m_nScans, restores the four extremes and restores the three new fields. The constructor and startBuild(Region) keep their own rgn.clear() and m_rgn assignment. startBuild() keeps creating its new Region. Calling resetState from the constructor also nulls m_scanLine, which is already null there, so nothing changes. I leave the no-argument constructor as it is. It relies on field initializers, and I give the new fields initializers with the same starting values resetState uses, so it starts in the same state.

Take the sequence the region test builds. addScan(9,9) comes before any scanline and is dropped. newScanLine(0,2) opens a band. addScan(0,3) finds the scanline empty, so only left against right is checked, and m_lastRight becomes 3. addScan(5,6) has 5 greater than 3, so the flag holds and m_lastRight becomes 6. newScanLine(2,3) saves the first band: 0 is not above 2, 0 is not below Integer.MIN_VALUE, and m_lastBottom becomes 2. The (2,3) band stays empty and is reused as (4,5) without any check. addScan(1,2) again meets an empty scanline. At generation the last band is saved: 4 is not above 5, and 4 is not below 2. The flag still holds, so generateRegion makes the same setNormalized call with the same bounds and then setNumberScans(3), exactly as today.

Now take newScanLine(0,2), addScan(5,6), addScan(0,3). Today the region gets setNormalized with left 0, right 6, top 0 and bottom 2, and a count of 2, even though the spans in the band are reversed. Under the new lines, addScan(0,3) sees a non-empty scanline and 0 at or below m_lastRight of 6, so the flag clears and generateRegion calls res.normalize() instead. In the same way, a band (4,6) followed by a band (0,2), each holding one scan, clears the flag when the second band is saved, because its top of 0 is below m_lastBottom of 6.

The cube parser opens one band, adds one scan and generates. It keeps the fast path unless it ever passes x1 greater than x2 or a top past its bottom. In those cases it now gets a normalized region instead of a falsely flagged one, which is the intended difference.

generateNormalizeRegion needs no change, since it already ignores the tracked state. The empty-build case also stays as it is. With no saved band the flag holds, and generateRegion still passes the extreme starting values, as its comment says. I keep that sentence in the comment and add the new branch to it. The header comment claims that generateRegion always passes the box and count on, which stops being true, so I am rewording it to mention the order check and the fallback.

Tests should pin down several cases: the region test sequence still producing the setNormalized bounds and a count of 3; a reversed pair of scans; an overlapping pair where left equals the previous right; a scan with left past right; and a band starting above the previous saved bottom. Each of the last four should yield a normalized region rather than the raw appended one. A further test should check that startBuild after a bad build restores the fast path for a clean one.

@@ -2,9 +2,10 @@
  * Builds a Region one scanline at a time: newScanLine opens a band, addScan appends horizontal
  * spans to it, and generateRegion or generateNormalizeRegion closes the last band and hands the
  * region out. Each time a scanline is closed, doneScanLine appends it to the region if it holds
- * any scan and widens the running bounding box. generateRegion then passes that box on, together
- * with the count of added scans. Generating leaves m_rgn null, so a startBuild call must come
- * before the next build.
+ * any scan and widens the running bounding box. The builder also watches whether scanlines and
+ * scans arrive in normal order. If they did, generateRegion passes that box on, together with
+ * the count of added scans; if not, it has the region normalize itself. Generating leaves m_rgn
+ * null, so a startBuild call must come before the next build.
  */
 package oracle.imt.lib.region;
 
@@ -41,6 +42,18 @@
     private int         m_topmost = Integer.MAX_VALUE;
     private int         m_rightmost = Integer.MIN_VALUE;
     private int         m_bottommost = Integer.MIN_VALUE;
+    /**
+     * Whether everything appended so far is in normal order: no saved scanline has its top past
+     * its bottom or above the bottom of the saved scanline before it, and within a scanline no
+     * scan has its left past its right or at or before the right of the scan before it. Once
+     * cleared it stays cleared until the next startBuild, and generateRegion then lets the region
+     * normalize itself instead of marking it normalized.
+     */
+    private boolean     m_inOrder = true;
+    /** Bottom of the last saved scanline; starts below any top so the first one always fits. */
+    private int         m_lastBottom = Integer.MIN_VALUE;
+    /** Right of the last scan added to the current scanline. */
+    private int         m_lastRight = Integer.MIN_VALUE;
 
 
     public RegionNormalBuilder(Region rgn)
@@ -48,37 +61,24 @@
 
         rgn.clear();
         m_rgn = rgn;
-        m_nScans = 0;
-        m_leftmost = Integer.MAX_VALUE;
-        m_topmost = Integer.MAX_VALUE;
-        m_rightmost = Integer.MIN_VALUE;
-        m_bottommost = Integer.MIN_VALUE;
+        resetState();
 
     }
 
 
     public void startBuild(Region rgn) {
 
-        m_scanLine = null ;
         rgn.clear();
         m_rgn = rgn;
-        m_nScans = 0;
-        m_leftmost = Integer.MAX_VALUE;
-        m_topmost = Integer.MAX_VALUE;
-        m_rightmost = Integer.MIN_VALUE;
-        m_bottommost = Integer.MIN_VALUE;
+        resetState();
 
     }
     
     
     public void startBuild() 
     	{
-    	m_scanLine = null ;m_rgn = new Region() ;
-        m_nScans = 0;
-        m_leftmost = Integer.MAX_VALUE;
-        m_topmost = Integer.MAX_VALUE;
-        m_rightmost = Integer.MIN_VALUE;
-        m_bottommost = Integer.MIN_VALUE;
+    	m_rgn = new Region() ;
+        resetState();
     	}
 
     public RegionNormalBuilder() 
@@ -131,11 +131,19 @@
     
     
     /**
-     * Scans added before any newScanLine are dropped and not counted.
+     * Scans added before any newScanLine are dropped and not counted. A scan whose left exceeds
+     * its right, or whose left is at or before the right of the previous scan in the same
+     * scanline, marks the build as out of order.
      */
     public final void addScan(int left,int right)  {
 
         if( m_scanLine != null ) {
+
+            if (left > right)
+                m_inOrder = false;
+            else if (!m_scanLine.isEmpty() && left <= m_lastRight)
+                m_inOrder = false;
+            m_lastRight = right;
 
             m_scanLine.appendScan(left,right);
             m_nScans++ ;
@@ -146,8 +154,10 @@
 
 
     /**
-     * The bounds are passed as left, right, top, bottom; if no scanline was saved, they stay at
-     * their extreme starting values.
+     * When everything was appended in normal order, the bounds are passed as left, right, top,
+     * bottom together with the count of added scans; if no scanline was saved, they stay at
+     * their extreme starting values. Otherwise the region cannot be marked normalized as it
+     * stands, and it is normalized as generateNormalizeRegion does.
      */
     public final IRegion generateRegion() { // Returns Region
 
@@ -155,10 +165,18 @@
 
         Region res = m_rgn ;
         m_rgn = null ;
-        res.setNormalized(m_leftmost, m_rightmost,
-                m_topmost, m_bottommost);
-
-        res.setNumberScans(m_nScans);
+        if (m_inOrder) {
+
+            res.setNormalized(m_leftmost, m_rightmost,
+                    m_topmost, m_bottommost);
+            res.setNumberScans(m_nScans);
+
+        }
+        else {
+
+            res.normalize();
+
+        }
         return res;
 
     }
@@ -178,6 +196,25 @@
     }
     
     
+    /**
+     * Puts every piece of build state back to its starting value; the caller has already set
+     * m_rgn.
+     */
+    private final void resetState() {
+
+        m_scanLine = null ;
+        m_nScans = 0;
+        m_leftmost = Integer.MAX_VALUE;
+        m_topmost = Integer.MAX_VALUE;
+        m_rightmost = Integer.MIN_VALUE;
+        m_bottommost = Integer.MIN_VALUE;
+        m_inOrder = true;
+        m_lastBottom = Integer.MIN_VALUE;
+        m_lastRight = Integer.MIN_VALUE;
+
+    }
+
+
     private final void doneScanLine() {
 
         if (m_scanLine == null )
@@ -198,6 +235,13 @@
             if (mostright > m_rightmost)
                 m_rightmost = mostright;
 
+            // A band whose top is past its own bottom, or above the previous saved bottom,
+            // breaks normal order.
+            if (m_scanLine.getTop() > m_scanLine.getBottom()
+                    || m_scanLine.getTop() < m_lastBottom)
+                m_inOrder = false;
+            m_lastBottom = m_scanLine.getBottom();
+
             m_rgn.appendScanLine(m_scanLine);
             // Dropping the reference hands the object to the region, so the next newScanLine
             // creates a fresh scanline instead of changing one the region now holds.
